When the diagnostic moves to another test step and then quickly back to the previous one, the second change is ignored and the wrong test screen stays up, because the earlier screen still counts as open while it is being replaced. The screen shown should always match the latest step. A step repeated in quick succession should open its screen only once, and restored screens must not reopen.

The capability branch decides whether to open a screen by asking `childFragmentManager.findFragmentByTag(tag)`, and it skips the transaction when that returns anything. The lookup answers a different question from the one that matters. `commit()` is asynchronous, so until the transaction runs, the manager still reports the old screen and does not know the new one. Even after it runs, a replaced fragment stays known to the manager while `slide_out_left` plays, and `findFragmentByTag` also searches such fragments.

Take `BIOMETRIC` on screen, then `FUNCTIONAL`, then `BIOMETRIC` again before the replacement has finished. The last lookup finds the outgoing `BiometricTestFragment`, `fragmentManager` becomes null, and `FunctionalTestFragment` ends up as the visible screen although the step is `BIOMETRIC`. With the new comparison the last requested tag is the functional one, which differs from the biometric tag, so the biometric screen is opened again. The opposite error exists too: `FUNCTIONAL` delivered twice before the first transaction runs finds nothing both times and commits two replacements. Under the new lines the second delivery matches the recorded tag and is ignored.

What the branch needs is the tag of the screen requested last. A field in the observer cannot hold it, because the fragment builds a new `TestsSuitesObserver(this, 2)` for every step it renders. I store it on the fragment's view with `setTag`, keyed by `IdRes.testsSuitesContainer`, which is already passed to `replace` as the container id. I considered `commitNow()` or `executePendingTransactions()`, but both throw when the manager is already executing transactions, which could happen if a test screen reports its outcome from a lifecycle callback. They would also leave the problem of the outgoing fragment during the animation. Keeping `commit()` and comparing with the recorded tag avoids both concerns.

A recreated view carries no recorded tag, while the child manager may have restored its screen. In that case I read the fragment in the container and use its tag, unless that fragment is being removed, so the first delivery after a configuration change does not reopen a restored screen. I record the tag only after `commit()` returns, because `commit()` can throw `IllegalStateException` once state has been saved, and a failed request must not block a later one. This relies on nothing else replacing the contents of the container, which is probably so but still has to be checked. It also relies on `d_2.x` giving equal tags for two instances of the same fragment class, as the present lookup already does.

A test should deliver biometric, functional and biometric without letting the main looper run in between, then drain it and expect `BiometricTestFragment` in the container. The same sequence should be repeated with the last step arriving during the slide. Two further cases are worth pinning down: the same step delivered twice before the looper runs creates one screen, and recreating the fragment keeps the restored instance when its step is delivered again.

@@ -158,14 +158,13 @@
                     DeviceCapability.FUNCTIONAL -> FunctionalTestFragment()
                     DeviceCapability.BIOMETRIC -> BiometricTestFragment()
                 }
-                // The same tag serves the lookup and the replace, which is what lets a repeated
+                // The same tag serves the comparison and the replace, which is what lets a repeated
                 // step value be ignored instead of reopening its screen.
                 val tag = d_2.x(testFragment)
-                val childFragmentManager = fragment.childFragmentManager
-                // Only add the test screen when it is not already shown.
-                val fragmentManager = if (childFragmentManager.findFragmentByTag(tag) == null) childFragmentManager else null
-                if (fragmentManager != null) {
-                    val transaction = fragmentManager.beginTransaction()
+                // Compare with the screen requested last rather than look the tag up, because the
+                // manager still finds a screen whose replacement is pending or sliding in.
+                if (requestedScreenTag() != tag) {
+                    val transaction = fragment.childFragmentManager.beginTransaction()
                     // Only enter and exit slide; the pop animations are 0 and the transaction is
                     // not added to the back stack.
                     transaction.setCustomAnimations(AnimationResources.slide_in_right, AnimationResources.slide_out_left, 0, 0)
@@ -175,6 +174,8 @@
                     // commit runs asynchronously and throws IllegalStateException if the
                     // fragment's state has already been saved.
                     transaction.commit()
+                    // Recorded only after commit, so a request that threw can be made again.
+                    fragment.view?.setTag(IdRes.testsSuitesContainer, tag)
                 }
             }
             3 -> {
@@ -240,4 +241,16 @@
             }
         }
     }
+
+    /**
+     * Tag of the test screen requested last, or null when there is none. It is kept on the
+     * fragment's view because an observer may serve a single value only. A recreated view has no
+     * recorded tag, so the fragment restored into the container is used instead.
+     */
+    private fun requestedScreenTag(): String? {
+        val requestedTag = fragment.view?.getTag(IdRes.testsSuitesContainer) as String?
+        if (requestedTag != null) return requestedTag
+        val current = fragment.childFragmentManager.findFragmentById(IdRes.testsSuitesContainer)
+        return if (current == null || current.isRemoving) null else current.tag
+    }
 }
